The icon list keeps growing for as long as next-page replies bring in new promoters. Paging stops only when a reply brings nothing new, so a screen that wants a bounded list cannot have one. Let whoever creates the next-page callback give an optional maximum number of promoters. A page that would exceed it should be added only up to the maximum, and only the promoters actually added should be reported. Once the maximum is reached, paging should end with the same footer result as today. Callbacks created without a maximum must behave exactly as now.

Today the callback takes only the view, and a reply with a non-zero status goes through PromoterUtils.filterNew and then straight into owner.promoters and the adapter. The only way paging ends is the branch for a missing or empty list1, which removes the scroll listener. Nothing in between asks how large the list already is, so with a server that always has something new the list grows for as long as the user scrolls.

The limit belongs in this callback because the append, the impression report and the end of paging all meet here. I make it a second constructor argument kept in a final field, and let the present one-argument constructor pass zero, which means no limit. IconListView and IconListController both create the callback with a single argument, so their calls keep working and get the unlimited behaviour. A setter would also do, but a fixed value per callback leaves no question about when it takes effect.

The page has to be cut after filterNew and before the append. Cutting the raw reply first would waste room on entries that the filter then drops. Cutting after the append would mean taking rows back out of the adapter. Cutting in between also keeps the report honest without touching it: setPromoters and setStartIndex both work from list1, so they describe what is really appended. A subList is enough, since list1 is only read from that point on.

Take 20 promoters in the list, 10 new ones in the reply and a limit of 25. Under the present lines all 10 are appended, the list holds 30 and the start index is 30 minus 10, which is 20. With the limit the room is 5, so 5 are appended, the list holds 25 and the start index is 25 minus 5, again 20, with five promoters in the report. With a limit of zero the cut is skipped and the result is the present one: 30 promoters and start index 20.

Reaching the limit must also end paging there and then. I could leave that to the following reply, which would be cut to nothing and fall into the existing ending branch, but that costs a request whose result is certain to be discarded. So after the report goes out I compare the size with the limit, remove the scroll listener at once and return before the ordinary footer hiding is scheduled. That ordinary path is for a list that may still load more.

The footer itself should not be settled in the same instant. The choice between a back-to-top button and removing the footer depends on the first and last visible positions, and right after an append the rows are probably not laid out yet. Asking too early could offer a back-to-top button on a list that fits the screen entirely. The normal success path already waits 150 ms for this reason, so I use the same delay and the same kind of Handler, which needs nothing new from the calling thread. Both endings then share one private method holding the present footer code, so the null check on footerText and the removal fallback cannot drift apart.

Some boundaries need care. With a limit of 30 in the example, all 10 fit exactly and the list is full at 30, so paging ends without a further request; with 35 it stays open and the ordinary hiding runs. If the list already holds 20 and the limit is 15, the room would be negative, so I clamp it to zero: nothing is appended and the ending branch runs. I do not shrink a list that is already over, because the option governs what this callback appends, not what was loaded before it.

In that last case the debug line still says the next page failed, which is loose. It is equally loose today when a good reply contains only known promoters, so I leave the text alone. If another reply lands during the delay, it finds no room and settles the footer immediately, and the delayed run then repeats the same steps. That should be harmless, as they only set the footer's state or remove it.

Tests should pin the 25, 30 and 35 cases by list size, the number of promoters reported, and whether the scroll listener is gone. They should also cover the limit below the current size, a null result from the filter with a limit set, and the one-argument constructor still appending all 10. For the full case, the footer should be checked after the delay, once with a list that fits the screen and once with one that does not. The class comment has to mention the limit too, since an empty reply is no longer the only reason paging stops.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to each next-page request that IconListView makes. New promoters are appended
  * to the view and adapter and reported as an impression, then the footer is hidden after a short
- * delay. When nothing new arrives, paging stops and the footer becomes a back-to-top button, or is
+ * delay. When nothing new arrives, or an optional limit on the list size is reached, paging stops
+ * and the footer becomes a back-to-top button, or is
  * removed if the whole list is visible.
  */
 package com.umeng.newxp.view.iconlist;
@@ -26,10 +27,18 @@
 {
 
 	final IconListView owner;
+	// The most promoters the list may reach by paging. Zero or less means no limit.
+	final int maxPromoters;
 
 	NextPageCallback(IconListView iconlistview)
 	{
+		this(iconlistview, 0);
+	}
+
+	NextPageCallback(IconListView iconlistview, int limit)
+	{
 		owner = iconlistview;
+		maxPromoters = limit;
 	}
 
 	@Override
@@ -41,6 +50,12 @@
 			// A zero status is treated as failure. Otherwise, entries already in the list are
 			// filtered out, so a repeated page appends nothing.
 			list1 = PromoterUtils.filterNew(owner.promoters, list);
+			if (list1 != null && maxPromoters > 0)
+			{
+				// Only as many new entries are kept as still fit under the limit.
+				int room = Math.max(0, maxPromoters - owner.promoters.size());
+				list1 = list1.subList(0, Math.min(room, list1.size()));
+			}
 		}
 		if (list1 != null && list1.size() > 0)
 		{
@@ -53,6 +68,21 @@
 					.setStartIndex(owner.promoters.size() - list1.size()).setPageIndex(++owner.pageIndex).setLayoutType(7).setPromoters((Promoter[])list1.toArray(new Promoter[0]))
 					.setSessionInfo(PromoterUtils.buildParams(owner.context, owner.controller)).setChannel(owner.controller.channel).setFilter(owner.controller.keyword, owner.controller.tag).build();
 			(new ReportSender(owner.context)).send(report, null);
+			if (maxPromoters > 0 && owner.promoters.size() >= maxPromoters)
+			{
+				// The list is full, so no further page is requested. The footer is settled after
+				// the delay, when the new rows are laid out and the visible range is known.
+				owner.listView.setOnScrollListener(null);
+				(new Handler()).postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishFooter();
+					}
+				}, 150L);
+				return;
+			}
 			// The last visible row is captured now and checked by HideFooterRunnable after 150 ms,
 			// which gives the list time to lay out the new rows. new Handler() binds to the
 			// calling thread's Looper, so this must run on a thread that has one.
@@ -63,18 +93,23 @@
 			UfpLogger.debug(AdConstants.LOG_TAG, "Failed to request next page.");
 			// Removing the scroll listener stops any further page requests.
 			owner.listView.setOnScrollListener(null);
-			owner.footerProgress.clearAnimation();
-			owner.footerProgress.setVisibility(View.GONE);
-			// If any row is off screen, the footer stays and becomes a back-to-top button; if
-			// every row is visible, the footer is removed.
-			if (owner.footerText != null && (owner.listView.getFirstVisiblePosition() > 0 || owner.listView.getLastVisiblePosition() < owner.listView.getCount() - 1))
-			{
-				owner.footerText.setText(StringIds.backToTop(owner.context));
-				owner.footerView.setClickable(true);
-				owner.footerView.setOnClickListener(new FooterClickListener(this));
-				return;
-			}
-			owner.listView.removeFooterView(owner.footerView);
+			finishFooter();
 		}
 	}
+
+	private void finishFooter()
+	{
+		owner.footerProgress.clearAnimation();
+		owner.footerProgress.setVisibility(View.GONE);
+		// If any row is off screen, the footer stays and becomes a back-to-top button; if
+		// every row is visible, the footer is removed.
+		if (owner.footerText != null && (owner.listView.getFirstVisiblePosition() > 0 || owner.listView.getLastVisiblePosition() < owner.listView.getCount() - 1))
+		{
+			owner.footerText.setText(StringIds.backToTop(owner.context));
+			owner.footerView.setClickable(true);
+			owner.footerView.setOnClickListener(new FooterClickListener(this));
+			return;
+		}
+		owner.listView.removeFooterView(owner.footerView);
+	}
 }
